Simplify the SKU conversion code without changing any result. The byte swap builds a fresh mask for each of eight bytes, collects the pieces in an array and merges them in a second loop. Encoding and decoding each pad with zeros in their own way, encoding also swallows an exception that cannot occur, and the base-36 parser raises 36 to a power for every digit. This hides a small, reversible transformation and makes it hard to check. Every input, including null, wrong lengths and unknown characters, must still give exactly the output it gives today.

The transformation here is tiny: read a base-36 number, swap each pair of neighbouring bytes in its low 64 bits, and print it in base 36 again. The code that does it is much longer than that description. A reader has to work through an array, two loops, a modulo and a parity test before seeing that convert is its own inverse, which is the one property that matters, because decode relies on it.

In convert, the loop runs i from 0 to 7 and computes 256 to the power i%8, times 255, to select byte i. The i%8 does nothing, since i never reaches 8. The parity test then sends even bytes up by eight bits and odd bytes down by eight, and the second loop ORs the eight pieces together. All even bytes get the same shift, and so do all odd bytes, so eight separate masks carry no more information than two.

I therefore use two constants: EVEN_BYTES, which is 00FF00FF00FF00FF in hex, and ODD_BYTES, which is the same pattern shifted left by eight. The swap becomes one AND and one shift on each side, joined by a single OR. Bits above the 64th lie in neither mask, so they disappear just as they do now. That matters for decode, because thirteen base-36 digits can express a number larger than 64 bits.

A primitive long would look tempting for this, but I stay with BigInteger. The parsed value can be wider than a long, and a result with its top bit set would be negative as a long and need unsigned handling when printed. BigInteger avoids both questions, and the methods on either side of the swap already exchange that type.

The two public methods both pad with leading zeros, in different styles. encode glues twelve zeros in front and keeps the last thirteen characters, inside a try with an empty catch. decode prepends zeros in a loop until there are ten. One helper, padLeft, taking the text and the wanted length, covers both. encode asks for 13 and adds the "P", and decode asks for 10.

Cutting to the last thirteen characters is never a real truncation. The swapped value fits in 64 bits, and 36 to the 13th is larger than 2 to the 64th, so the printed form has at most thirteen digits. It also has at least one, because toRadix36 uses a do-while, so the substring start is never negative and the inner catch has nothing to catch. The outer catch in both methods is different: it is what turns a parsing failure into the unchanged input, and it has to stay.

The guards can also say what they mean more directly. In encode, the second half of the condition repeats a null check that the first half has already settled. In decode, the working path sits inside an if whose else returns the input, with a variable declared ahead of both. Testing for null or a length other than 14 first gives both methods the same shape, and the set of inputs that pass through unchanged is identical.

For parsing, toRadix10 walks from the right and multiplies each digit by a freshly computed power of 36. Walking from the left and multiplying the running total by 36 before adding the next digit gives the same number with no powers at all. The only effect of the new direction is which bad character is met first if there are several, and the exception type and message are the same for any of them. With both uses of power gone, that small wrapper has no purpose, and the radix itself becomes one shared constant for the two conversions.

I considered handing the parsing to the BigInteger constructor that takes a radix, and the printing to its toString with a radix. The constructor accepts a leading sign and digits from other scripts, which the lookup in SOURCE rejects today, so some inputs that now come back unchanged would start to be converted. The toString form prints lowercase letters, which would then need another case conversion. Keeping SOURCE as the single alphabet for both directions avoids these differences, so toRadix36 changes only in where it gets its radix.

Take encode with "0000000001". Today the parsed value is 1, the loop moves byte 0 up to give 256, and that prints as "74", since 7 times 36 plus 4 is 256. Twelve zeros in front make fourteen characters, the last thirteen are kept, and the result is "P0000000000074". With the new code, 1 ANDed with EVEN_BYTES and shifted left is 256, the odd side is 0, "74" is padded to thirteen digits, and the result is again "P0000000000074".

Going back, decode drops the "P" and parses "0000000000074". The present parser adds 4 times 1 and then 7 times 36; the new one reaches 7, then computes 7 times 36 plus 4. Both arrive at 256. The swap moves byte 1 down and yields 1, printed as "1", and padding to ten restores "0000000001". An input such as "00000-0001" still throws inside the parser and comes back from encode untouched.

A test should pin that pair in both directions, along with an all-zero code, one using high letters such as "ZZZZZZZZZZ", and a lowercase code, which decodes to its uppercase form. It should also cover null, a wrong length and an unknown character for each method, all returned as given. One decode input of "P" followed by thirteen "Z" characters is worth including, because it exceeds 64 bits and confirms that the masks drop the excess as before. Expected values for these are best recorded from the present code first, so that the comparison is between the two behaviours and not between the new code and itself.

@@ -17,43 +17,36 @@
 	// 基本码
 	private static final String SOURCE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	// 36进制的基数
+	private static final BigInteger RADIX = BigInteger.valueOf(36);
+
+	// Bytes 0, 2, 4 and 6 of a 64-bit value, counted from the low end.
+	private static final BigInteger EVEN_BYTES = new BigInteger("00FF00FF00FF00FF", 16);
+
+	// Bytes 1, 3, 5 and 7 of the same value.
+	private static final BigInteger ODD_BYTES = EVEN_BYTES.shiftLeft(8);
+
 
 	// 转换
 	private static String convert(String source) {
 		// Upper-casing lets lowercase letters match SOURCE.
 		source = source.toUpperCase();
 		BigInteger bi_source = toRadix10(source);
-		BigInteger[] bi_cou = new BigInteger[8];
-		BigInteger bi_BA = BigInteger.valueOf(256);
-		BigInteger bi_ba = BigInteger.valueOf(255);
-		BigInteger bi_dest = BigInteger.ZERO;
-		for (int i = 0; i < 8; i++) {
-			// The mask 256^i times 255 keeps byte i only. Even bytes then move up one byte and odd
-			// bytes move down one, and bits above the 64th are dropped. For example, 0x0102
-			// becomes 0x0201.
-			bi_cou[i] = power(bi_BA, i%8).multiply(bi_ba).and(bi_source);
-			bi_cou[i] = i % 2 == 0 ? bi_cou[i].shiftLeft(8) : bi_cou[i].shiftRight(8);
-		}
-		for (BigInteger curr : bi_cou) {
-			bi_dest = bi_dest.or(curr);
-		}
-		return toRadix36(bi_dest);
+		// Even bytes move up one byte and odd bytes move down one. Bits above the 64th are in
+		// neither mask, so they are dropped. For example, 0x0102 becomes 0x0201.
+		BigInteger bi_even = bi_source.and(EVEN_BYTES).shiftLeft(8);
+		BigInteger bi_odd = bi_source.and(ODD_BYTES).shiftRight(8);
+		return toRadix36(bi_even.or(bi_odd));
 	}
 
 	public static String encode(String source){
 		try {
-			if(source == null || (source != null && source.length()!=10)){
+			if(source == null || source.length() != 10){
 				return source;
 			}
-			String skuResult = convert(source);
-			// Pads to at least 13 digits and keeps the last 13. A 64-bit value has at most 13
-			// base-36 digits, so no digit is lost, and the "P" makes 14 characters.
-			skuResult = "000000000000"+skuResult;
-			try{
-				skuResult = "P"+skuResult.substring(skuResult.length()-13,skuResult.length());
-			}catch(Exception e){
-			}
-			return skuResult;
+			// A 64-bit value has at most 13 base-36 digits, so padding always gives exactly 13,
+			// and the "P" makes 14 characters.
+			return "P" + padLeft(convert(source), 13);
 		} catch (Exception e) {
 			return source;
 		}
@@ -61,17 +54,12 @@
 	
 	public static String decode(String source){
 		try {
-			String skuResult;
-			if(source != null && source.length() == 14){
-				// Drops the first character whatever it is, then restores leading zeros lost in
-				// the conversion to get back 10 digits.
-				skuResult = convert(source.substring(1, source.length()));
-				while (skuResult.length() < 10) skuResult = "0" + skuResult;
-			}else{
+			if(source == null || source.length() != 14){
 				return source;
 			}
-			
-			return skuResult;
+			// Drops the first character whatever it is, then restores leading zeros lost in
+			// the conversion to get back 10 digits.
+			return padLeft(convert(source.substring(1)), 10);
 		} catch (Exception e) {
 			return source;
 		}
@@ -85,35 +73,36 @@
 		// below are caught by encode and decode, which then return their input.
 		if (source == null || source.length() == 0 || source.length() > 13)
 			throw new IllegalArgumentException("数字长度不能大于12位");
-		BigInteger radix = BigInteger.valueOf(36);
-		for (int i = source.length() - 1; i > -1; i--) {
+		for (int i = 0; i < source.length(); i++) {
 			int curr = SOURCE.indexOf(source.charAt(i));
 			if (curr == -1)
 				throw new IndexOutOfBoundsException("数字超出格式");
-			// Adds each digit times 36 raised to its position from the right, so "1Z" gives 1*36 +
-			// 35 = 71.
-			returnValue = returnValue
-					.add(power(radix, source.length() - i - 1)
-							.multiply(BigInteger.valueOf(curr)));
+			// Moves the digits read so far up one place and adds the next one, so "1Z" gives
+			// 1*36 + 35 = 71.
+			returnValue = returnValue.multiply(RADIX).add(BigInteger.valueOf(curr));
 		}
 		return returnValue;
 	}
 
 	// 转成36进制
 	private static String toRadix36(BigInteger source) {
-		BigInteger radix = BigInteger.valueOf(36);
 		int curr;
 		String str = "";
 		// The do-while runs at least once, so a zero value yields "0" rather than an empty string.
 		do {
-			curr = source.mod(radix).intValue();
+			curr = source.mod(RADIX).intValue();
 			str = SOURCE.charAt(curr) + str;
-			source = source.divide(radix);
+			source = source.divide(RADIX);
 		} while (source.compareTo(BigInteger.ZERO) > 0);
 		return str;
 	}
 
-	private static BigInteger power(BigInteger radix, int length) {
-		return radix.pow(length);
+	// 左侧补0到指定长度
+	private static String padLeft(String source, int length) {
+		StringBuilder str = new StringBuilder(source);
+		while (str.length() < length) {
+			str.insert(0, '0');
+		}
+		return str.toString();
 	}
 }
